The second line of the stamina-lockout dialog, "不见不散", is meant to be colored and shown 1.2 times larger than the rest. Its color and size styling also covers the line break that ends the first line, so the enlarged size probably leaks into the first line's height and adds spacing above the message. The styling positions are also hand-counted against the exact wording, so any copy change misplaces them or crashes the dialog.

The styling should cover only the intended text. Rewording the message should not require recounting character positions. The visible wording and colors stay the same.

Today `onSupportCreate` builds the message from the literal "明天凌晨满血复活\n不见不散" and places three spans at fixed indices. The red `ForegroundColorSpan` covers 2 to 4, which is 凌晨. The brown `ForegroundColorSpan` ("#A13F06") and the `RelativeSizeSpan` of 1.2 both cover 8 to 13. The first line has eight characters, so index 8 is the "\n" itself. The second pair of spans therefore starts on the line break, not on 不.

That matters for the size span. A line break belongs to the line it ends. When Android lays out text, the newline sits in the first paragraph, and a metric-affecting span over it probably feeds a larger ascent and descent into that line. So the first line, which should be normal size, likely gets the enlarged line height. The result is extra space at the top of the dialog and uneven spacing between the two lines. The color span on the newline has no visible effect. It only shows that the range was counted one character too early.

The second weakness is spelled out in the method's own comment. The indices are correct only for this exact string. Change a word and the spans land on the wrong characters. Shorten the text and `setSpan` throws an index-out-of-bounds exception during dialog creation. The comment records the hazard but does not remove it.

I want the positions to come from the text, not be counted by hand. I will split the message into its parts as private constants: the first line, the highlighted phrase inside it, and the second line. The content becomes first line + "\n" + second line, which is the same 13-character string as now. The red span starts at `FIRST_LINE.indexOf(HIGHLIGHT)` and runs for the phrase's length. The second-line spans start at `FIRST_LINE.length() + 1`, just past the break, and end at `content.length()`.

One alternative is to keep the literal and just change 8 to 9. That fixes the layout but keeps the hand-counting that the comment warns about. Another is to find the newline with `indexOf('\n')` in the built string, which works but is less direct than building from parts whose lengths are already known. I will move the construction into a small private `buildContent()` method that returns the `CharSequence`. `onSupportCreate` then only sets it on `dialog_text` and wires the two buttons, which stay as they are.

I will keep the span flags as `SPAN_INCLUSIVE_INCLUSIVE`, the color value and the `(float) 1.2` factor unchanged. They are not part of the defect, and the text is never edited after being set. The only edge case is a highlight phrase that is not in the first line after a future rewording. In that case `indexOf` returns -1 and the red span is skipped instead of throwing. The second-line range is always valid by construction, even if a line is empty, because a zero-length span is legal.

Worked examples, using the current wording. The red span is 2 to 4 today. It stays 2 to 4, because "明天凌晨满血复活".indexOf("凌晨") is 2 and the phrase length is 2. The brown and size spans are 8 to 13 today and become 9 to 13, because `FIRST_LINE.length()` is 8 and `content.length()` is 13. They now cover exactly 不见不散, and the newline at 8 carries no span. For a hypothetical first line of six characters, the old code would style the wrong characters. The new code computes 7 to the end automatically.

Two other places need updating. The class header comment says the message uses "character-index spans", which will no longer describe how the positions are chosen. I will reword it to say they come from the phrases and that the second-line styling starts after the break. The long comment about hand-counted indices goes away with the code it described. The helper's javadoc will explain why the range starts after the break. A test or manual check should confirm three things: the built text still equals "明天凌晨满血复活\n不见不散", the size and brown spans start at 9 and not 8, and the first line renders at normal height. Nothing a caller uses changes: `consumer`, `closePanel` and the no-argument constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that touches outside it cannot dismiss, holding a fixed
  * two-line message with colored and enlarged parts. The message is built as a
- * SpannableStringBuilder with character-index spans before it is set on dialog_text. The close
+ * SpannableStringBuilder whose span positions are derived from the phrases themselves, with the
+ * second-line styling starting after the line break, before it is set on dialog_text. The close
  * icon and the enter button both call closePanel. Whichever one the user presses, the caller's
  * consumer receives true and then the dialog finishes.
  */
@@ -43,6 +44,12 @@
      */
     public Consumer<Boolean> consumer;
 
+    /** First line of the message; HIGHLIGHT inside it is colored red. */
+    private static final String FIRST_LINE = "明天凌晨满血复活";
+    private static final String HIGHLIGHT = "凌晨";
+    /** Second line of the message, colored and enlarged on its own. */
+    private static final String SECOND_LINE = "不见不散";
+
     @Override
     public void onInitParam(@Nullable Bundle arguments) {
         super.onInitParam(arguments);
@@ -71,24 +78,7 @@
     public void onSupportCreate(@Nullable Bundle savedInstanceState) {
         super.onSupportCreate(savedInstanceState);
 
-        // The span indices below depend on this exact text: 13 characters, with the line break at
-        // index 8. If the wording changes, the indices must change too, or the spans land on the
-        // wrong characters or fall outside the text and throw.
-        String content = "明天凌晨满血复活\n不见不散";
-
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-        // Colors characters 2 and 3 (凌晨) red; the end index 4 is exclusive.
-        builder.setSpan(redSpan, 2, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#A13F06"));
-        // Range 8 to 13 covers the line break and 不见不散, reaching the end of the text; the
-        // INCLUSIVE flags matter only if text is inserted at the span edges later.
-        builder.setSpan(yellowSpan, 8, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        //字体大小
-        RelativeSizeSpan fontSize = new RelativeSizeSpan((float) 1.2);
-        // Enlarges the same second-line range to 1.2 times the base text size.
-        builder.setSpan(fontSize, 8, 13, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        dialog_text.setText(builder);
+        dialog_text.setText(buildContent());
 
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +107,32 @@
         finish();
     }
 
+    /**
+     * Builds the two-line message. Span positions come from the phrases themselves, so the wording
+     * can change without recounting indices. The second-line spans start after the line break: a
+     * size span covering the break would also enlarge the metrics of the first line.
+     */
+    private CharSequence buildContent() {
+        String content = FIRST_LINE + "\n" + SECOND_LINE;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+
+        int highlightStart = FIRST_LINE.indexOf(HIGHLIGHT);
+        if (highlightStart >= 0) {
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(redSpan, highlightStart, highlightStart + HIGHLIGHT.length(),
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        int secondStart = FIRST_LINE.length() + 1;
+        int secondEnd = content.length();
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(Color.parseColor("#A13F06"));
+        builder.setSpan(yellowSpan, secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //字体大小
+        RelativeSizeSpan fontSize = new RelativeSizeSpan((float) 1.2);
+        builder.setSpan(fontSize, secondStart, secondEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
